The exchange flow started from a web page gives the page no word on how it ended. After the page calls withdrawCheck, the flow may stop because there is no user info, switch to WeChat binding, end because the ad gave no reward, or finish with or without withdraw data. Only a native toast appears, and only on success. The page cannot update its button, balance or hints.

Pages need an entry point that takes a callback name and is told the outcome of every one of these endings, with the amount. The existing withdrawCheck must keep behaving exactly as it does now.

Today withdrawCheck reports the click to statistics and sends the bind-status request. In onSuccess it reads the wechat field inside runOnActivity. If the value is not exactly 1, it either returns silently when AdManager2 has no user info or calls requestBindWechat. If the value is 1, it sets the ad callback on QfqWithdrawVideoTipsActivity and launches that activity. The ad callback leads to showRewardAd and onAdResult, and only a rewarded result reaches requestWithdraw. requestWithdraw shows a toast when withdrawInfo is non-null and does nothing when it is null.

That gives five distinct endings, and the page learns about none of them. The missing piece is plain once the method is set beside the rest of the bridge. Other flows, such as showBindWechatTipsDialog, drawChipV2 and getAppConfigData, accept a page-supplied callback name and answer through evaluateJs once the native side is done. The withdraw flow is the only multi-step flow here with no way back to the page.

Changing withdrawCheck's signature is not an option. Pages already call it with a single int, and an extra JavascriptInterface parameter would make those calls miss the method. The file already has the right pattern: navToWithdraw delegates to navToWithdrawV2(null), and the single-argument showBindWechatTipsDialog delegates to its two-argument form. I follow that pattern. withdrawCheck(int amount) becomes a one-line call to a new withdrawCheckV2(int amount, String jsCallback) with a null callback, and withdrawCheckV2 takes over the current body. The name is one pages must use, so naming it in the task is fine. It matches the existing V2 naming.

The callback name goes into a javascript: URL, so it has to pass isJsFunctionName like every other page-supplied name in the bridge. I put the check and the string building in one private helper, notifyWithdrawResult(jsCallback, status, amount). It returns when the name fails isJsFunctionName and otherwise calls evaluateJs with javascript:DRQFQ.name("status", amount). The status is one of a fixed set of literals chosen inside the file, so quoting it with escaped double quotes is safe. The amount is formatted with %d, the same way showTotalEnergy formats its count. A null callback fails the check, because TextUtils.isEmpty is true. That is what keeps withdrawCheck silent toward the page: it never produces a javascript: call, exactly as today.

I considered validating the name once at the top of withdrawCheckV2 and skipping the whole flow on a bad name, as callJsAfterBindCheck does. That would make withdrawCheck, which passes null, stop doing anything at all. I also considered dropping the name and calling one fixed DRQFQ function. That would push a fixed name onto every page, and the rest of the bridge always lets the page choose. So the flow always runs, and only the page notification depends on the name, the same way sendConfigToJs checks its callback at the point of use.

Now the statuses, each tied to an existing branch. In the unbound branch without user info, the helper sends "not_logged_in" before the existing return. The trailing comment on that return says no callback is made, so I reword it to say the flow ends there. After requestBindWechat starts, the page gets "bind_required". That call takes no callback, so the bridge cannot wait for the bind to finish. The status means binding was started instead of a withdraw, and the comment above that branch says so. When the ad finishes without reward, onAdResult sends "ad_not_rewarded". In requestWithdraw, a non-null withdrawInfo still produces the same toast and is then followed by "success". A null withdrawInfo, which today falls through silently, gets an else branch that sends "failed".

To get the name down to those places, requestWithdraw gains a jsCallback parameter. So do the two private helpers inside the anonymous ResponseCallback, showRewardAd and onAdResult. requestWithdraw is private and has only this one caller, so widening it breaks nothing. The lambdas capture jsCallback from the withdrawCheckV2 parameter, which is never reassigned, so it stays effectively final for the anonymous class and the lambdas inside it.

Some things stay as they are on purpose. The click statistic is still sent once, before the network call, through the same reportWithdrawEvent call with a null error message. withdrawCheck no longer calls it directly but reaches it through the delegation, so it still fires exactly once per call. I add no new statistics events. reportWithdrawEvent's errorMsg parameter is tempting for the failure statuses, but new event values would change what the statistics backend receives, and the task asks only for page feedback. The tips activity, the ad code home_tempo_fullscreen, the request label and the toast text are all untouched.

On threading, notifyWithdrawResult calls evaluateJs directly. In the bind branches that happens inside runOnActivity. In the ad and withdraw callbacks it happens on whatever thread those libraries use. sendConfigToJs and showTotalEnergy already call evaluateJs from async callbacks in the same way, and probably rely on callJavascript or loadJavascript to post to the UI thread. So this keeps the bridge consistent rather than adding a second convention. The delivery route is also unchanged: the fragment comes first and the activity second, through evaluateJs, so the bridges that the web fragments and web activities register pick it up without changes.

Here is an example with the current lines. A page calls withdrawCheck(15000) while bound, watches the ad to the end and gets withdraw data back. The user sees the toast built by the %.1f branch with 1.5. The page hears nothing. Under the new lines, withdrawCheckV2(15000, "onWithdraw") shows the same toast and then loads javascript:DRQFQ.onWithdraw("success", 15000). If the user closes the ad early, the current code just stops in onAdResult. The new code loads javascript:DRQFQ.onWithdraw("ad_not_rewarded", 15000). If the page passes "onWithdraw()" as the name, isJsFunctionName rejects it at '('. The flow and toast still happen, and no javascript: string is built.

One gap remains. If the bind-status request itself fails, there is no status, because the anonymous callback overrides only onSuccess. I do not know the failure method's signature on HttpRequest.ResponseCallback, so I leave that path alone. Pages should treat a missing callback as an unknown outcome. The same holds if runOnActivity finds no activity, which probably skips the lambda entirely.

The file header summarises which methods check callback names and what order the withdraw flow runs in. Both become incomplete, so the header now also names notifyWithdrawResult among the checkers and says the outcome goes to an optional page callback. The comment in onAdResult that says the flow just ends on a non-rewarded result is reworded too.

A test should pin down the following. withdrawCheck(amount) still produces no javascript: call in any branch. For each of the five endings, withdrawCheckV2 with a valid name produces exactly one DRQFQ call with the matching status literal and the unchanged amount. An invalid name such as "1bind" or "a.b" produces no call, while the bind request, tips activity and withdraw still run. On success, the toast appears before the callback, and the click statistic is sent once for both entry points.

@@ -4,10 +4,11 @@
  * runOnActivity, which supplies the Activity used to show UI; queries such as isFirstOpen,
  * getDeviceInfo or hasTabByUrl compute and return a value directly instead. Results reach the page
  * as a javascript:DRQFQ.name(...) string passed to evaluateJs, which tries a MyCommonWebFragment
- * first and a MyCommonWebActivity second. callJsAfterBindCheck, callJsOnDismiss and sendConfigToJs
- * check page-supplied callback names with isJsFunctionName before building such strings. The
- * withdraw flow runs in this order: a bind-status request, a tips activity, a full-screen ad, a
- * withdraw request and finally a toast.
+ * first and a MyCommonWebActivity second. callJsAfterBindCheck, callJsOnDismiss, sendConfigToJs
+ * and notifyWithdrawResult check page-supplied callback names with isJsFunctionName before building
+ * such strings. The withdraw flow runs in this order: a bind-status request, a tips activity, a
+ * full-screen ad, a withdraw request and finally a toast. withdrawCheckV2 additionally reports how
+ * the flow ended to an optional page callback; withdrawCheck runs the same flow without one.
  */
 package app.jsbridge;
 
@@ -800,7 +801,7 @@
         return MyCommonWebActivity.class;
     }
 
-    private void requestWithdraw(Activity activity, int amount) {
+    private void requestWithdraw(Activity activity, int amount, String jsCallback) {
         String platform = DecodeTextView.decodeString(activity, R.string.common_withdraw);
       
         // The request label is 网页 plus the decoded withdraw string; the other arguments are fixed
@@ -823,6 +824,9 @@
                 }
             
                 ToastUtils2.showShortToast(activity, format);
+                notifyWithdrawResult(jsCallback, "success", amount);
+            } else {
+                notifyWithdrawResult(jsCallback, "failed", amount);
             }
 
         });
@@ -831,6 +835,18 @@
 
     @android.webkit.JavascriptInterface
     public void withdrawCheck(int amount) {
+        withdrawCheckV2(amount, null);
+    }
+
+    /**
+     * 提现检查，流程结束后回调页面
+     *
+     * @param amount     提现额度
+     * @param jsCallback 结果回调方法名称 eg.onWithdraw 则html 实现为 window.DRQFQ.onWithdraw(status, amount)
+     *                   status 为 not_logged_in、bind_required、ad_not_rewarded、failed、success 之一
+     */
+    @android.webkit.JavascriptInterface
+    public void withdrawCheckV2(int amount, String jsCallback) {
       
         // The click is reported before the network check, so it is counted even when the request
         // fails.
@@ -849,14 +865,17 @@
                             boolean isBoundWechat = wechat == 1 ? true : false;
       
                             if (!isBoundWechat) {//没有绑定 从微信绑定
-                                // Without user info the flow stops silently; otherwise
-                                // requestBindWechat starts binding, and this call makes no
-                                // withdraw.
+                                // Without user info the flow stops and reports not_logged_in;
+                                // otherwise requestBindWechat starts binding and bind_required is
+                                // reported at once, without waiting for the bind to finish. This
+                                // call makes no withdraw.
                                 if (AdManager2.getAccountApi().getUserInfo() == null) {
           
-                                    return;//没有绑定微信 不回调
+                                    notifyWithdrawResult(jsCallback, "not_logged_in", amount);
+                                    return;//没有用户信息 结束流程
                                 }
                                 WithdrawManager.getInstance().requestBindWechat(activity);
+                                notifyWithdrawResult(jsCallback, "bind_required", amount);
 
                             } else {
                                 // The ad callback is set before the tips activity launches, so it
@@ -864,7 +883,7 @@
                                 // activity, then a full-screen ad with the same code, then
                                 // requestWithdraw on reward.
                                 QfqWithdrawVideoTipsActivity.setOnAdCallback(() -> {//设置广告回调
-                                    showRewardAd(activity, amount);
+                                    showRewardAd(activity, amount, jsCallback);
                                 });
                                 QfqWithdrawVideoTipsActivity.launch(activity, amount, "home_tempo_fullscreen");
                             }
@@ -877,23 +896,26 @@
                      * @param activity 当前activity
                      * @param amount   提现额度
                      */
-                    private void showRewardAd(Activity activity, int amount) {
+                    private void showRewardAd(Activity activity, int amount, String jsCallback) {
                         AdShowHelper.loadFullScreenByCode(activity, "home_tempo_fullscreen", (isReward, message) -> {
-                            onAdResult(activity, amount, isReward, message);
+                            onAdResult(activity, amount, isReward, message, jsCallback);
                         });
                     }
 
                     /**
                      * 广告回调结果
                      *
-                     * @param isReward 是否获得奖励
-                     * @param message  回调信息
+                     * @param isReward   是否获得奖励
+                     * @param message    回调信息
+                     * @param jsCallback 结果回调方法名称
                      */
-                    private void onAdResult(Activity activity, int amount, boolean isReward, String message) {
+                    private void onAdResult(Activity activity, int amount, boolean isReward, String message, String jsCallback) {
                         // Only a rewarded result leads to requestWithdraw; otherwise the flow ends
-                        // here and message is not used.
+                        // here with ad_not_rewarded and message is not used.
                         if (isReward) {
-                            requestWithdraw(activity, amount);
+                            requestWithdraw(activity, amount, jsCallback);
+                        } else {
+                            notifyWithdrawResult(jsCallback, "ad_not_rewarded", amount);
                         }
                     }
                 });
@@ -928,4 +950,20 @@
         // send() is called once, after every parameter has been attached.
         params.send();
     }
+
+    /**
+     * 回调页面提现结果
+     *
+     * @param jsCallback 回调方法名称，为空或不合法时不回调
+     * @param status     结果状态
+     * @param amount     提现额度
+     */
+    private void notifyWithdrawResult(String jsCallback, String status, int amount) {
+        // Example: onWithdraw, success, 15000 yields javascript:DRQFQ.onWithdraw("success", 15000).
+        // withdrawCheck passes null, which fails isJsFunctionName, so it never calls the page.
+        if (!isJsFunctionName(jsCallback)) {
+            return;
+        }
+        evaluateJs(QfqStringUtil.format("javascript:DRQFQ.%s(\"%s\", %d)", jsCallback, status, amount));
+    }
 }
